The notification tests only ever have one unread item at a time, so the bell is checked at one and at zero and nowhere else. An app that marked the whole inbox as read when a single item is opened would still pass. The birthday greeting path also never looks at the bell or at the read state on the server. We want coverage showing that opening one of two unread items leaves the other unread, on the server and in the bell, and that a greeting is counted on arrival and read once opened.

The leave test waits until the bell reads "1", opens the only item, waits until the bell reads "0", and then checks that the first notification of user 2 has its read field at 1. That is a sound check of the simplest case, but with a single item "this item is read" and "everything is read" are the same state. The test cannot tell a correct update from one that clears the whole inbox.

The birthday test has a different gap. It posts a comment, goes straight to the inbox, taps the greeting and checks the reaction screen. It never looks at the counter after the comment arrives, and never asks whether opening the greeting marks it read. A birthday item that opens the right screen but stays unread forever goes unnoticed, because only the leave item has its read state checked.

Two inputs show the difference. Suppose opening any item marks all items read. In the leave test the bell goes from "1" to "0" and the read field is 1, so it passes. With two greetings waiting, the bell starts at "2" and should settle at "1" after one is opened; the faulty app shows "0", and the wait for "1" does not succeed. Now suppose greetings are never marked read: today the birthday test passes, while under the new checks the bell stays at "1" and the wait for "0" does not succeed.

I build the two-item case from two birthday comments to the same user rather than two leave requests. Filing a second leave for the same employee may well run into a rule about overlapping dates, and I would have to check that first. The comment endpoint takes its text as a parameter, so two comments with different words give two distinguishable rows. I assume a second comment from the same sender also creates its own notification; the wait for "2" pins that immediately, so a wrong assumption shows up at the start of the test rather than as a confusing failure later.

The steps from the bell to the reaction screen are now needed twice, so I move them into openGreeting, which keeps the screen type check and the check that the comment is shown, and returns the reaction activity. The visibility assertion on tvViewSomething stays with the single-comment test, because I do not know that the view is also hidden when there are two comments. It would be wrong to make the new case depend on that by accident. No existing check is lost.

The counter is polled in every test, so a small waitForBell takes the expected number and replaces the two hand-written waits in the leave test too. Polling still matters, since the count arrives from the server some time after the action. The new test waits for "2" before opening anything, so it starts from a settled state, and then waits for "1".

Waiting for "1" alone is not quite enough: a counter dropping from two to zero step by step could pass through it. For that reason the test also checks the server side, where user 5 must hold two notifications of which exactly one is read. The helper readItems counts entries whose read field equals 1. Comparing from the Integer side means that an unread entry lacking the field counts as unread instead of failing on unboxing. Counting also avoids relying on the order in which the store returns notifications, which a lookup by index would do.

There is a limit worth stating. The count proves that one item is read and one is not, but not that the read one is the greeting that was tapped. Pinning that would need a field that identifies the notification, and I would rather not guess its name. The greeting is posted before the other comment, so the opened item is the older of the two. The opening comment describes each test, so it also has to mention the third one and the counter checks in the second.

@@ -3,7 +3,9 @@
  * item for the manager; the test watches the bell counter, opens the inbox, opens the item, and
  * checks that it reaches the leave approval and that the item is marked read on the server and in
  * the counter. The second test starts from an empty inbox, posts a birthday comment through the
- * server, and follows the new item to the reaction screen.
+ * server, and follows the new item to the reaction screen, watching the counter rise and fall. The
+ * third test posts two comments and checks that opening one item leaves the other unread, both on
+ * the server and in the counter.
  */
 package id.co.gardetix.emhrmobile.notification;
 
@@ -37,7 +39,7 @@
         TextView bell = sari.findViewById(R.id.txt_count_notif);
         // The count comes from the server after login, so the test polls for it rather than
         // reading it once.
-        waitUntil(() -> "1".equals(bell.getText().toString()));
+        waitForBell(bell, 1);
         click(sari, R.id.ivNotif);
         Activity inbox = follow(sari);
         assertTrue(inbox instanceof NotificationActivity);
@@ -47,7 +49,7 @@
         assertEquals(leaveId, approval.getIntent().getIntExtra("leave_id", 0));
         // Opening the item marks it read, and the bell drops back to zero only after that update
         // arrives.
-        waitUntil(() -> "0".equals(bell.getText().toString()));
+        waitForBell(bell, 0);
         assertEquals(1, (int) Json.i(server.store.notifications(2).get(0), "read"));
     }
 
@@ -60,12 +62,52 @@
         follow(rina);
         Ui.see("No Notification list yet!");
         Ui.post(server, "EMP001", "birthday/comment", "user_id", "5", "comment", "Have a great day!");
-        click(rina, R.id.ivNotif);
-        Activity inbox = follow(rina);
+        TextView bell = rina.findViewById(R.id.txt_count_notif);
+        waitForBell(bell, 1);
+        Activity reaction = openGreeting(rina);
+        assertEquals(android.view.View.GONE, reaction.findViewById(R.id.tvViewSomething).getVisibility());
+        waitForBell(bell, 0);
+        assertEquals(1, readItems(5));
+    }
+
+    @Test
+    public void openingOneOfTwoItemsLeavesTheOtherUnread() throws Exception {
+        Ui.post(server, "EMP001", "birthday/comment", "user_id", "5", "comment", "Have a great day!");
+        Ui.post(server, "EMP001", "birthday/comment", "user_id", "5", "comment", "All the best!");
+        MainActivity employee = loginAs("EMP002");
+        TextView bell = employee.findViewById(R.id.txt_count_notif);
+        waitForBell(bell, 2);
+        openGreeting(employee);
+        // Only the opened item may leave the count; the other comment is still waiting.
+        waitForBell(bell, 1);
+        assertEquals(2, server.store.notifications(5).size());
+        assertEquals(1, readItems(5));
+    }
+
+    /** Opens the inbox from the bell, taps the greeting and returns the reaction screen it leads to. */
+    private Activity openGreeting(MainActivity main) throws Exception {
+        click(main, R.id.ivNotif);
+        Activity inbox = follow(main);
         Ui.tap("Budi Santoso: Have a great day!");
         Activity reaction = follow(inbox);
         assertTrue(reaction instanceof ReactionDetailActivity);
         Ui.see("Have a great day!");
-        assertEquals(android.view.View.GONE, reaction.findViewById(R.id.tvViewSomething).getVisibility());
+        return reaction;
+    }
+
+    /** Polls until the bell shows the given number of unread items. */
+    private void waitForBell(TextView bell, int unread) throws Exception {
+        waitUntil(() -> String.valueOf(unread).equals(bell.getText().toString()));
+    }
+
+    /** The number of the user's notifications that the server holds as read. */
+    private int readItems(int userId) throws Exception {
+        int read = 0;
+        for (int i = 0; i < server.store.notifications(userId).size(); i++) {
+            if (Integer.valueOf(1).equals(Json.i(server.store.notifications(userId).get(i), "read"))) {
+                read++;
+            }
+        }
+        return read;
     }
 }
